Every scheduled local notification does all of its work inside the receiver's callback, which Android runs on the app's main thread. That work includes a first-time preferences load from disk, building and posting the notification, and updating the notification tracker. When the broadcast arrives while the process is starting or busy, this can stall the main thread and delay the broadcast. The handling should move off the main thread while the broadcast stays alive until the work is done. The notification shown, its id and the tracker cleanup must stay exactly as they are today.

Today `onReceive` does everything synchronously. It prints a trace line and then reads `NOTIFICATION_APP_RUNNING` from the `LOCAL_PUSH_NOTIFICATION` preferences file. If the app is not running, it goes on to build and post the notification. Last, it removes the tracker record for the push id. `onReceive` always runs on the main thread of the process, and nothing in the current method moves work elsewhere.

That matters because the handler is not cheap. If the process was started only to deliver this alarm, `getSharedPreferences` has to load the XML file from disk before `getBoolean` can return. The rest of the handler resolves resources, builds a back stack and talks to the notification service. The tracker cleanup probably touches preferences storage as well, though that still has to be checked. All of this competes with the activity if the app is starting up at the same moment.

The platform's own answer for a receiver whose work is too slow for the callback is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast and the process alive until `finish()` is called. So I will move the current body unchanged into a private `handleReceive(Context, Intent)`. The new `onReceive` will call `goAsync()`, start a worker thread that runs `handleReceive` and then call `pendingResult.finish()` in a `finally` block. With the `finally`, an exception in the notification code cannot leave the broadcast open. The worker lowers itself to `Process.THREAD_PRIORITY_BACKGROUND` so it does not fight the UI thread. That needs an import of `android.os.Process`, which shadows `java.lang.Process` in this file, and that is fine because the file never uses the latter.

I considered keeping the work on the main thread and trimming the individual lookups instead. That would still leave the disk read of the preferences on the main thread, and it would not make the handler as a whole any cheaper. I also considered handing the work to a service. That would need a manifest entry and a new component for what is a single short job. `goAsync()` with one plain thread is enough here, and a `TaskStackBuilder`-based receiver already needs API 16, well above the API 11 that `goAsync()` needs.

There is one edge case. `goAsync()` returns null when the receiver is invoked directly rather than through a broadcast dispatch, for example by a test that calls `onReceive` on an instance. Dereferencing that in `finally` would throw. So when `pendingResult` is null I run `handleReceive` inline and return. Direct callers then keep today's synchronous behaviour. The `context` and `intent` parameters become `final` so the anonymous `Runnable` can capture them. The trace `println` stays in `onReceive` so it still fires at once.

The one behavioural difference is timing. Before, the tracker record was gone by the time `onReceive` returned. Now it goes away shortly afterwards on the worker. A new notification with the same id scheduled in that window could probably still see the old record. In practice the app is not running when a notification is shown, so the window is small. I also need to check that the tracker cleanup is safe to call off the main thread, which is probably true if it only edits preferences. The class comment gains a sentence saying the work runs on a background thread.

Take an intent carrying `ID` 7 with `NOTIFICATION_APP_RUNNING` stored as false. Under the current lines, the preferences read, `notify(7, …)` and the removal of the prefix-plus-7 record all happen on the main thread before `onReceive` returns. Under the new lines, `onReceive` returns right after starting the worker. The worker does the same read, the same `notify(7, …)` and the same removal, then calls `finish()`. An intent with no `ID` extra still falls back to 0 in both versions, because the defaults stay inside the moved body.

A test should deliver the broadcast through the framework and then check that the notification with the given id is posted and the tracker entry is removed after the background work completes. A second test should call `onReceive` directly on an instance and confirm it still behaves synchronously, with no crash from the missing pending result. The existing check that the alarm intent targets this receiver class is unaffected.

@@ -9,19 +9,51 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Process;
 import android.support.v4.app.NotificationCompat;
 
 import com.prime31.UnityPlayerNativeActivity;
 
 /*
  * This is called when the local notification is posted. If application is running it wont post.
+ * The handling runs on a background thread so the broadcast does not block the main thread.
  */
 public class LocalPushReceiver extends BroadcastReceiver
 {
     @Override
-    public void onReceive(Context context, Intent intent)
+    public void onReceive(final Context context, final Intent intent)
     {    	
     	System.out.println("in onReceive LocalPushReceiver");
+    	// The preference read, building the notification and the tracker update can touch disk,
+    	// so do them off the main thread. goAsync keeps the broadcast alive until finish.
+    	final PendingResult pendingResult = goAsync();
+    	if (pendingResult == null)
+    	{
+    		// Called directly rather than by a broadcast dispatch, so there is nothing to keep alive.
+    		handleReceive(context, intent);
+    		return;
+    	}
+    	Thread worker = new Thread(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+    			try
+    			{
+    				handleReceive(context, intent);
+    			}
+    			finally
+    			{
+    				pendingResult.finish();
+    			}
+    		}
+    	}, "LocalPushReceiver");
+    	worker.start();
+    }
+
+    private void handleReceive(Context context, Intent intent)
+    {
     	// Need to determine what current app state is so that if running it doesnt appear in task bar.
     	SharedPreferences prefs = context.getSharedPreferences("LOCAL_PUSH_NOTIFICATION", Context.MODE_PRIVATE);
 		// This defaults to true, so if onPause never wrote the flag the notification is not shown.
